Building this callback is error-prone. It has one constructor taking two untyped objects and a bare kind number. Kind 0 needs an option state and a TopChartsViewModel in that order. Every other kind needs a Spannable and a font holder. A swapped pair or a wrong number compiles and only fails with a cast error when the callback first runs.

The kinds and the layout and span numbers are also bare literals scattered through the body. I want typed, named ways to create each variant, with names for the kinds and numbers. Existing construction with the plain constructor must keep working exactly as it does now.

Today the class keeps three public fields: an int `kind` and two `Object` fields, `first` and `second`. `invoke` switches on `kind`. The `case 0` block casts `first` to `k2_2` and `second` to `TopChartsViewModel`. The `default` block casts `first` to `Spannable` and `second` to `f0.g_2`. Nothing ties those casts to the constructor `ScreenLambda(Object first, Object second, int kind)`, so the compiler accepts any pair in any order. The header comment and both field comments admit this and ask the reader to get the order right by hand.

The cost of a mistake is that it surfaces late and far from its cause. Take `new ScreenLambda(viewModel, optionState, 0)`, with the arguments swapped. It compiles and constructs fine. The first time the composer calls `invoke`, the cast `(k2_2) this.first` throws a ClassCastException inside composition, with a stack that points into this class and not at the construction site. The same holds for the font branch if the Spannable and the holder trade places.

The kind number has a related weakness. The playlist screen builds its header with `new ScreenLambda(this.songsHeaderState, viewModel, 0)`. The bare 0 carries no hint of which branch it selects. Any other value silently takes the font branch, which then casts an option state to Spannable.

I want one static factory per branch, whose parameter types are exactly what the branch casts to. `timeRangeRow(k2_2 optionState, TopChartsViewModel viewModel)` returns `new ScreenLambda(optionState, viewModel, KIND_TIME_RANGE_ROW)`. `fontSpan(Spannable spannable, f0.g_2 fontHolder)` returns `new ScreenLambda(spannable, fontHolder, KIND_FONT_SPAN)`. With these, swapping the arguments is a compile error at the call site.

The constructor stays public and unchanged, because existing code relies on it. `new ScreenLambda(state, vm, 0)` and `timeRangeRow(state, vm)` produce objects with identical field values, so nothing downstream can tell them apart. I only add a constructor comment pointing at the factories.

I considered a subclass per branch, or two separate callback classes. That would change the public shape: the `kind`, `first` and `second` fields are public, and the class is final. Other code may read those fields or depend on a single type implementing `ej.q_2`, so splitting the class is not a compatible move.

I also considered checking the field types in the constructor and throwing early. That would change which exception appears and when, for constructions that today only fail on first invoke. I would rather keep behaviour identical and move safety to compile time for anyone who uses the factories.

The two kind constants are public, so callers that still build by hand can write a name instead of a number. `KIND_TIME_RANGE_ROW` is 0, matching the existing case. `KIND_FONT_SPAN` is 1. The switch gets `case KIND_TIME_RANGE_ROW:` in place of `case 0:`. The font branch gets `case KIND_FONT_SPAN:` stacked directly on `default:`.

Keeping `default` matters: values such as 2 or 7 go to the font branch today, and they still must. I put that in the constant's comment so nobody later narrows the default into an exception. With the label stacked, kind 1 and kind 7 both still reach the same block, as before.

The layout numbers get the same treatment because they are part of what a row "is".

`float spacing = 8` becomes `ROW_SPACING`. That local still feeds the bottom padding in `H` and the vertical padding on the weighted field through `d0.c_2.F`, so both keep the value 8. The leading 16 in the `H` call becomes `ROW_START_PADDING`. The trailing 6 stays a literal, as the existing comment says it is passed to `H` as given.

The menu's 172 in `j2_2.t` becomes `MENU_WIDTH`. All three constants are floats, which matches the neighbouring `0.0F` arguments and the float `spacing` already passed in the same calls.

In the font branch, the style default 0 and the synthesis default 65535 become `DEFAULT_FONT_STYLE` and `DEFAULT_FONT_SYNTHESIS`. The hard-coded flag 33 in `setSpan` becomes `SPAN_FLAGS`, defined as `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. That is the framework constant the existing comment already names, and its value is 33, so the span behaves exactly as before. Spannable inherits the constant from Spanned, and the import already exists.

Two examples show that values stay the same. Take a span style with only a font family: `c`, `d` and `e` are null. Today the resolver receives `(family, u3.j_2.t, 0, 65535)` and the span is set with flags 33. Afterwards it receives `(family, u3.j_2.t, DEFAULT_FONT_STYLE, DEFAULT_FONT_SYNTHESIS)`, which is the same 0 and 65535, and flags equal to SPAN_EXCLUSIVE_EXCLUSIVE, which is 33. For the row, today `H(modifierCompanion, 16, 0, 0, 8, 6)` and a menu of width 172. Afterwards it is `H(modifierCompanion, 16f, 0, 0, 8f, 6)` and width 172f, the same numbers.

Every comment the renaming touches has to be mended. The header comment now names both kinds, says other values still fall to the font branch, and points at the factories instead of asking callers to remember the order. The field comments describe `first` and `second` by kind name and mention the factory that fills each. The padding, menu-width, defaults and span-flag comments refer to the named constants instead of raw numbers.

A test should pin down several things. Each factory yields the expected `kind` with the arguments in `first` and `second` in order. A callback built with the plain constructor and kind 0 still draws the row. A kind other than 0 or 1 still reaches the font branch. The font branch sets a `t3.b_2` span over the given start and end with flags 33, using style 0 and synthesis 65535 when the style parts are missing.

@@ -1,9 +1,14 @@
 /*
- * Three-argument callback with two behaviours chosen by kind. Kind 0 draws an item row holding a
- * time-range label and a dropdown whose expanded flag is kept in the composer's slots, with
- * options that act on a TopChartsViewModel. Any other kind resolves a font for a span style and
- * sets the resulting Typeface on a range of a Spannable. The first and second fields change type
- * with kind, so both must be given in the order the chosen branch casts them.
+ * Three-argument callback with two behaviours chosen by kind. KIND_TIME_RANGE_ROW draws an item
+ * row holding a time-range label and a dropdown whose expanded flag is kept in the composer's
+ * slots, with options that act on a TopChartsViewModel. KIND_FONT_SPAN, and any other kind that is
+ * not KIND_TIME_RANGE_ROW, resolves a font for a span style and sets the resulting Typeface on a
+ * range of a Spannable.
+ *
+ * The first and second fields change type with kind. The factories timeRangeRow and fontSpan take
+ * exactly the types each branch casts to, so a swapped pair is caught when compiling instead of
+ * failing with a cast error on the first invoke. The plain constructor still works for callers
+ * that pass the kind and both values themselves.
  */
 package app.ui9;
 
@@ -28,16 +33,73 @@
 import p1.k2_2;
 
 public final class ScreenLambda implements ej.q_2 {
+    /**
+     * Kind that draws the time-range row with its label and dropdown.
+     */
+    public static final int KIND_TIME_RANGE_ROW = 0;
+    /**
+     * Kind that sets a resolved Typeface on a range of a Spannable. Every kind other than
+     * KIND_TIME_RANGE_ROW takes this branch as well, so other values keep their behaviour.
+     */
+    public static final int KIND_FONT_SPAN = 1;
+
+    /**
+     * Padding before the time-range row's first child.
+     */
+    private static final float ROW_START_PADDING = 16;
+    /**
+     * Space below the time-range row and around its weighted label.
+     */
+    private static final float ROW_SPACING = 8;
+    /**
+     * Width of the time-range dropdown menu.
+     */
+    private static final float MENU_WIDTH = 172;
+    /**
+     * Style used when a span style has none.
+     */
+    private static final int DEFAULT_FONT_STYLE = 0;
+    /**
+     * Synthesis used when a span style has none.
+     */
+    private static final int DEFAULT_FONT_SYNTHESIS = 65535;
+    /**
+     * Text typed at either end of a font span does not take on the font.
+     */
+    private static final int SPAN_FLAGS = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
+
     public final int kind;
     /**
-     * Kind 0 expects an option state here; other kinds expect the Spannable.
+     * KIND_TIME_RANGE_ROW expects an option state here; other kinds expect the Spannable.
+     * Filled in that order by timeRangeRow and fontSpan.
      */
     public final Object first;
     /**
-     * Kind 0 expects the TopChartsViewModel; other kinds expect the holder of the font resolver.
+     * KIND_TIME_RANGE_ROW expects the TopChartsViewModel; other kinds expect the holder of the
+     * font resolver. Filled in that order by timeRangeRow and fontSpan.
      */
     public final Object second;
 
+    /**
+     * Builds the row callback for a time-range option. The option state becomes first and the
+     * view model second, matching the casts made when the row is drawn.
+     */
+    public static ScreenLambda timeRangeRow(k2_2 optionState, TopChartsViewModel viewModel) {
+        return new ScreenLambda(optionState, viewModel, KIND_TIME_RANGE_ROW);
+    }
+
+    /**
+     * Builds the span callback that sets a resolved Typeface on the given Spannable. The
+     * Spannable becomes first and the font holder second, matching the casts made for each span.
+     */
+    public static ScreenLambda fontSpan(Spannable spannable, f0.g_2 fontHolder) {
+        return new ScreenLambda(spannable, fontHolder, KIND_FONT_SPAN);
+    }
+
+    /**
+     * Prefer timeRangeRow or fontSpan, which check the argument types when compiling. This
+     * constructor accepts any values and leaves the casts to invoke.
+     */
     public ScreenLambda(Object first, Object second, int kind) {
         this.kind = kind;
         this.first = first;
@@ -47,7 +109,7 @@
     @Override
     public final Object invoke(Object receiver, Object middle, Object last) {
         switch (this.kind) {
-            case 0:
+            case KIND_TIME_RANGE_ROW:
                 {
                     k2_2 optionState = (k2_2) this.first;
                     TopChartsViewModel viewModel = (TopChartsViewModel) this.second;
@@ -61,11 +123,11 @@
                     // only composer.V() runs.
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                         f2.h_2 verticalAlignment = f2.b_2.B;
-                        float spacing = 8;
+                        float spacing = ROW_SPACING;
                         f2.n_2 modifierCompanion = f2.n_2.b;
-                        // Pads the row with 16 on one side and the 8 spacing on another. The final
-                        // 6 is passed to H as given.
-                        f2.q_2 paddedModifier = d0.c_2.H(modifierCompanion, 16, 0.0F, 0.0F, spacing, 6);
+                        // Pads the row with ROW_START_PADDING on one side and ROW_SPACING on
+                        // another. The final 6 is passed to H as given.
+                        f2.q_2 paddedModifier = d0.c_2.H(modifierCompanion, ROW_START_PADDING, 0.0F, 0.0F, spacing, 6);
                         f2_2 rowPolicy = d2_2.a(d0.j_2.a, verticalAlignment, composer, 48);
                         // The hash of composer.T is stored on the node below together with the
                         // local map and the modifier.
@@ -125,9 +187,9 @@
                             dismissAction = new ToggleAction(expandedState, 0);
                             composer.k0(dismissAction);
                         }
-                        // The menu is 172 wide. It shows while expanded is true, and its dismiss
-                        // action flips the shared state.
-                        e1.p_2.a(expanded, (ej.a_2) dismissAction, j2_2.t(modifierCompanion, 172, 0.0F, 2), 0L, null, null, null, 0L,
+                        // The menu is MENU_WIDTH wide. It shows while expanded is true, and its
+                        // dismiss action flips the shared state.
+                        e1.p_2.a(expanded, (ej.a_2) dismissAction, j2_2.t(modifierCompanion, MENU_WIDTH, 0.0F, 2), 0L, null, null, null, 0L,
                                 0.0F, 0.0F,
                                 z1.h_2.d(-2033438261, new DropdownContentLambda(2, expandedState, selected, viewModel), composer),
                                 composer, 432, 2040);
@@ -139,6 +201,7 @@
                     }
                     return pi.y_2.a;
                 }
+            case KIND_FONT_SPAN:
             default:
                 {
                     Spannable spannable = (Spannable) this.first;
@@ -149,13 +212,13 @@
                     int end = (Integer) last;
                     u3.q_2 fontFamily = spanStyle.f;
                     u3.j_2 weightOrNull = spanStyle.c;
-                    // Missing style parts get defaults: weight u3.j_2.t, style 0 and synthesis
-                    // 65535. A span with only a font family still resolves.
+                    // Missing style parts get defaults: weight u3.j_2.t, DEFAULT_FONT_STYLE and
+                    // DEFAULT_FONT_SYNTHESIS. A span with only a font family still resolves.
                     u3.j_2 fontWeight = weightOrNull == null ? u3.j_2.t : weightOrNull;
                     u3.h_2 styleOrNull = spanStyle.d;
-                    int fontStyle = styleOrNull != null ? styleOrNull.a : 0;
+                    int fontStyle = styleOrNull != null ? styleOrNull.a : DEFAULT_FONT_STYLE;
                     u3.i_2 synthesisOrNull = spanStyle.e;
-                    int fontSynthesis = synthesisOrNull != null ? synthesisOrNull.a : 65535;
+                    int fontSynthesis = synthesisOrNull != null ? synthesisOrNull.a : DEFAULT_FONT_SYNTHESIS;
                     y3.c_2 resolverHolder = (y3.c_2) fontHolder.s;
                     // Resolution uses the resolver held in the holder's v field with family,
                     // weight, style and synthesis in that order.
@@ -173,9 +236,9 @@
                         immutableValue.getClass();
                         typeface = (Typeface) immutableValue;
                     }
-                    // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either end of
-                    // the range does not take on the font.
-                    spannable.setSpan(new t3.b_2(typeface, 1), start, end, 33);
+                    // SPAN_FLAGS is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either end
+                    // of the range does not take on the font.
+                    spannable.setSpan(new t3.b_2(typeface, 1), start, end, SPAN_FLAGS);
                     return pi.y_2.a;
                 }
         }
